In the gestation history form there is no quick way to back out of a half-made change to the breed date or sire. Pressing Escape in either field should put back the values of the record being worked on, or a blank form for a new record, and make save unavailable again. The chosen record should stay current. With nothing to save, Escape should do nothing.

The panel listens for keys, but `keyPressed` has an empty body, so Escape has no meaning of its own here. `keyReleased` only asks `RanchCalculator.filterKey` whether to ignore a key before it goes on to treat it as a change. Someone who starts to correct a breed date and then thinks better of it has to retype the old value or reload the record by some other route. I want Escape to do that reload in place.

The values to go back to should already be at hand. `m_data` is the record behind the form, and as far as I know it takes the field values only when the user saves, so reloading the fields from it is enough and no snapshot is needed. One thing still has to be checked: that `DateEntryField` does not write typed digits straight into the date object it is given, because then there would be no old date left to restore. I would rather not reuse the new-record action for this, since that probably drops the chosen row, and the user would lose their place along with the typing.

`m_saveButton.isEnabled()` is the natural test for pending changes, because the button is meant to stay off until something has really changed. If it is off, Escape returns at once. If it is on, the date and the sire text are set again, with the unknown text when the record has no sire, and the button goes off last. That order matters because setting the sire text may itself count as a change. Neither `m_isNew` nor the table selection is touched, so a later save still goes to the same record.

The release of the key needs care too. Reverting happens on the press, and the release of the same key then arrives in `keyReleased`. I do not know that `filterKey` covers Escape, and if it does not, the release would switch save back on right after the revert. So `keyReleased` ignores Escape explicitly. I leave the event unconsumed, so that a suggestion list in the sire field can probably still close on the same key. How that feels with the list open is worth trying by hand.

Take a record dated 14 March with sire Comet, where the user changes the day to 15 and save becomes available. Today, pressing Escape leaves the 15 in the field and save on. Afterwards the field shows 14 March and Comet again, and save is off, also once the key is released. For a new record with a half-typed date, Escape gives back the blank date and the unknown sire. A test should pin down both cases, the full press and release, the untouched form where Escape changes nothing, and that saving after a revert and a fresh change still updates the same record.

@@ -408,6 +408,38 @@
 	@Override
 	public void keyPressed(KeyEvent e) 
 	{ 
+		// Escape only has a meaning while there are unsaved changes in the fields
+		if ( e.getKeyCode() != KeyEvent.VK_ESCAPE || !m_saveButton.isEnabled())
+			return;
+
+		try 
+		{
+			revertFields();
+		}
+		catch ( Throwable exc )
+		{
+			RanchManagerErrorDialog.displayError( LogService.error( this, exc, exc.getMessage()));
+		}
+	}
+	
+	
+	/**
+	 * Puts the values of the current record back into the fields and disables save. The record
+	 * stays current, so a later save still goes to it.
+	 */
+	private void revertFields()
+	{
+		m_breedDateValue.setDate( m_data.getBreedDate());
+		
+		String value = UIMainConstants.loadString( "S_UNKNOWN" );
+		if ( m_data.getSire() != null )
+		{
+			value = m_data.getSire().getDisplayName();
+		}
+		m_sireValue.setText( value );
+		
+		// the fields match the record again, so we can't press save
+		m_saveButton.setEnabled( false );
 	}
 	
 	
@@ -416,7 +448,8 @@
 	{ 
 		// don't enable the save button until we've really changed something and 
 		// ignore "filtered keys" that can move between fields and such
-		if ( RanchCalculator.filterKey( e ))
+		// Escape is ignored as well: it reverts the fields when pressed, so its release is no change
+		if ( e.getKeyCode() == KeyEvent.VK_ESCAPE || RanchCalculator.filterKey( e ))
 			return;
 
 		try
